The statistics menu always opens scrolled to the top. Its list is long, two sections with over twenty entries, and people tend to come back to the same one or two statistics. Anyone whose favourite sits in the special-prize group has to scroll down every time the app is restarted.

The menu should remember the last statistic opened from it and start positioned at that entry the next time it is created. A rotation or other configuration change should keep the scroll position the user already had. When nothing has been opened yet, or the remembered entry no longer exists in the list, the menu should open at the top as it does today.

Today `onCreate` builds the entry list in `initDataList`, sets up the toolbar, RecyclerView, layout manager and ad container in `initUI`, and then `bindViews` attaches the adapter. Nothing afterwards touches the scroll position, so a fresh instance always shows row 0, the first SECTION_TITLE. The tap handler `onClickActionItem` builds an Intent and starts the screen, but it records nothing about which entry was chosen. The menu therefore has no memory across launches.

What I need is a small record, kept outside the activity, of the last entry that actually opened a screen. When a new instance is created, the list should scroll to that row once the adapter is in place. The natural store is the activity's own private SharedPreferences. It survives process death, needs no new dependency because it is part of the platform API the activity already extends, and it keeps the record out of any server data or shared settings. I will use a dedicated preference file name so the new keys cannot collide with anything else the app stores.

Deciding what to store takes a little care. The list is built by position from two string-array resources, and each section is skipped entirely when its array is too short. The first section is left out unless `lActionTKs` has at least 15 labels, and the second unless `lActionTKGiaiDBs` has at least 8. So the same statistic can end up at different list positions depending on the resources. The action code would be the most stable key, but I do not want to depend on its exact type here; it is only ever used in a switch and passed to the constructor. The label and the position, by contrast, are both plainly available. I will store both. The position pins the exact row, which matters if two rows ever share a label. The label lets me check that the row still holds the same entry.

On restore I will first check the stored position. If it is inside the list and the label at that position still matches, I use it. Otherwise I search the list for the first row whose label matches. If that also fails, I return -1 and leave the list where it is. Both reads wrap `getActionName()` in `String.valueOf`, so the comparison works whatever the getter's declared type turns out to be, and a null name cannot throw. A missing label key is read as null rather than as a default value, so "nothing saved yet" is a clear and separate case.

Here is a concrete example with both sections present. The first section has fifteen rows at positions 0 to 14: the title, then TKTANSUAT_XUATHIEN, TKTANSUAT_LOTO, TKLOTO_VENHIEUIT, TKLOTO_0099, TK_TONG, TK_DAU, TK_DUOI, LOTO_DENKY_GAN, LOTO_DENKY_GAN_CUCDAI and so on. Tapping LOTO_DENKY_GAN_CUCDAI today starts LotoDenKyActivity, and the next cold start shows row 0. With the change, position 9 and that row's label are saved. The next cold start finds the label still at position 9 and scrolls there, so that row sits at the top of the viewport.

A second example covers the fallback. Say TKDB was opened while both sections were present, so it was saved at position 16: the second title sits at 15 and TKDB at 16. If a later build shipped a `lActionTKs` with fewer than 15 labels, the first section would vanish and the list would have only eight rows. Position 16 is then out of range, so the label search runs and finds TKDB at position 1. The code does not scroll to some unrelated row, and it does not fail with an index error.

Saving happens in `onClickActionItem`, right after `startActivity`, and only inside the `intent != null` branch. This means SECTION_TITLE rows, and any other code without a case, are never remembered. That is exactly right, because they open nothing. I find the position with `lTKActionItems.indexOf(pActionItem)`. The adapter was given this same list, so the item it reports is very probably the same instance, and the default identity equality finds it. If it is somehow not found, I skip the save. The write uses `apply()`, so it does not block the main thread while the new screen is starting. The save sits in its own try/catch, in the same print-and-continue style as the rest of the file. That way a storage failure can never stop the tap handler from clearing `isClick`; the handler's own catch would clear it anyway.

Restoring happens at the end of `onCreate`, after `bindViews`. It runs only when `savedInstanceState` is null. On a configuration change the RecyclerView saves and restores its own layout-manager state. If I forced a scroll to the remembered row, it would throw away wherever the user had actually scrolled to. So a fresh creation restores the remembered entry, and a recreation keeps what the framework restores. The order comment in `onCreate` needs a mention of this last step, since the scroll needs both the list and the layout manager.

For the scroll I use `layoutManager.scrollToPositionWithOffset(position, 0)` instead of `rvViews.scrollToPosition`. The latter only guarantees that the row is visible somewhere, which often leaves it at the bottom edge. Offset 0 puts the remembered entry at the top, which is the whole point. Calling it before the first layout pass is fine: LinearLayoutManager keeps it as a pending position and applies it during layout. I guard against `layoutManager` being null, since `initUI` swallows exceptions and could in principle leave it unset, and also against `lTKActionItems` being null.

I considered a few alternatives. One was to highlight or bold the remembered row through the adapter, since `setIsBold` exists. But I do not know what its argument means beyond the `0` passed today, and changing it could alter how the section titles look. Scrolling alone gives most of the benefit without touching the adapter. Another was to reopen the remembered statistic automatically. That would be intrusive, because the menu exists precisely to let the user choose. Storing the state in a static field was also rejected, since it would not survive the process being killed, which is the case that matters here.

Nothing a caller passes changes. MainActivity and the menu adapter still start this activity with a plain Intent, and the optional Title extra still overrides the toolbar title exactly as before. The title text, list contents, list order, tap targets and extras sent to the child screens all stay as they are. The one difference a user sees is the starting scroll position after at least one statistic has been opened. A first-ever launch, with no preference file yet, behaves exactly as now.

A test should pin down several things. After a tap on a non-title entry, both keys hold that entry's position and label. A tap on a SECTION_TITLE writes nothing. A fresh `onCreate` with a saved position whose label matches scrolls to that position. A saved position that is out of range, or whose label differs, falls back to the first row with the same label. An unknown label leaves the first visible position at 0. Recreating with a non-null `savedInstanceState` does not override the restored scroll.

@@ -10,6 +10,7 @@
 package com.sysalin.xosotructiepv2.activities.thongkes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -47,18 +48,35 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Private preference file and keys that remember the last entry which actually opened a
+     * screen, so a fresh instance of the menu can start scrolled to it. Both the list position
+     * and the label are kept: the position pins the exact row, the label checks that the row
+     * still holds the same entry after the resource arrays change.
+     */
+    private static final String PREFS_THONGKE_MENU = "MainThongKeMenu";
+    private static final String KEY_LAST_POSITION = "LastOpenedPosition";
+    private static final String KEY_LAST_NAME = "LastOpenedName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_thong_ke);
 
         // Order matters: the list must exist and rvViews must be found before bindViews creates
-        // and attaches the adapter.
+        // and attaches the adapter, and the remembered entry can only be scrolled to once both
+        // the list and the layout manager are in place.
         initDataList();
 
         initUI();
 
         bindViews();
+
+        // Only on a fresh start: after a configuration change the RecyclerView restores its own
+        // scroll position, which must win over the remembered entry.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     private void bindViews() {
@@ -167,6 +185,75 @@
         return true;
     }
 
+    /**
+     * Stores the position and label of an entry that has just opened a screen. Entries that are
+     * not found in the list are ignored.
+     */
+    private void saveLastOpened(ActionItems pActionItem) {
+        try {
+            if (lTKActionItems == null || pActionItem == null) {
+                return;
+            }
+            int position = lTKActionItems.indexOf(pActionItem);
+            if (position < 0) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(PREFS_THONGKE_MENU, MODE_PRIVATE);
+            prefs.edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .putString(KEY_LAST_NAME, String.valueOf(pActionItem.getActionName()))
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list position of the remembered entry, or -1 when nothing was saved or the
+     * entry no longer exists. The saved position is used when its label still matches; otherwise
+     * the first row with the saved label is taken.
+     */
+    private int findLastOpenedPosition() {
+        if (lTKActionItems == null || lTKActionItems.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_THONGKE_MENU, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName == null) {
+            return -1;
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < lTKActionItems.size()
+                && lastName.equals(String.valueOf(lTKActionItems.get(lastPosition).getActionName()))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < lTKActionItems.size(); i++) {
+            if (lastName.equals(String.valueOf(lTKActionItems.get(i).getActionName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the remembered entry is the first visible row. Leaves the list at the
+     * top when there is nothing to restore.
+     */
+    private void scrollToLastOpened() {
+        try {
+            if (layoutManager == null) {
+                return;
+            }
+            int position = findLastOpenedPosition();
+            if (position < 0) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClickActionItem(ActionItems pActionItem) {
         try {
@@ -265,6 +352,9 @@
                 // Every started screen receives the tapped entry's label as ARG_TITLE.
                 intent.putExtra("ARG_TITLE", pActionItem.getActionName());
                 startActivity(intent);
+                // Remember the entry so the next fresh menu starts at it. Section titles never
+                // reach this point because they produce no intent.
+                saveLastOpened(pActionItem);
             }
 
             // The flag is released as soon as startActivity returns, so the guard covers only the
